The database base class carries a MigrationContainer that is nothing but a public nested map. Nothing fills it by version pair, nothing asks whether a step between two versions is registered, and nothing chains the stored entries into a route from an old schema version to a new one, whether upgrading or downgrading. Every caller has to walk the map by hand. The container should accept entries by start and end version, report whether a pair is present, and give the ordered steps from one version to another. When no chain exists, it should say so clearly.

Right now MigrationContainer has a single public field, migrations, which is a HashMap from Integer to TreeMap<Integer, g1.a_2>. A comment says each outer key maps to a TreeMap that keeps its inner keys in ascending order. Nothing else is there. The container has no way to insert an entry, no way to check for one, and no way to use that ordering. The TreeMap was plainly picked so the inner keys could be searched by range, yet nothing searches them. Any code that needs to go from one schema version to another must know the map layout and repeat the same walk by hand.

I want three things on the container, and I want them to sit with the data they read. The first registers an entry for a start version and an end version. The second says whether a given pair is present. The third returns the ordered list of entries that leads from a start version to an end version. It returns an empty list when the two versions are equal, and null when no chain of registered steps connects them. I keep null apart from the empty list on purpose. "Nothing to do" and "impossible" mean very different things to whoever is about to open the database, and merging them would let a missing migration pass for a no-op.

The layout does not change: the outer key is the start version and the inner key is the end version. I state this in the field comment. The old comment only talked about ordering and did not say what the keys mean, and the new methods depend on that meaning. The field stays public with the same type, so any code that reaches into it today keeps working. Registering a pair that already exists simply replaces the stored entry, since TreeMap.put does exactly that. The method's comment says so, so nobody expects duplicates to pile up.

I reject a registration where start and end are equal, and throw an IllegalArgumentException that names the version. Such a step could never be part of a path. The search only considers versions strictly past the current one, so the entry would sit in the map and never be used. Failing when it is registered is clearer than letting it be silently ignored.

For the search I considered a purely greedy walk. From the current version it would jump to the furthest registered end that does not pass the target, and stop with null as soon as it reaches a version with no outgoing entries. TreeMap makes that cheap with floorKey or ceilingKey. But it gives wrong answers. Take registrations 1→3, 1→2 and 2→4, with the target 4. The greedy walk picks 3 from version 1, finds nothing registered at 3, and gives up, even though 1→2→4 is a perfectly good route. For a database, that false "no path" would likely lead to a destructive fallback or a crash. It is the wrong kind of failure.

So the search is a depth-first walk with backtracking, and it tries the furthest candidate first. At each version it takes the inner TreeMap and narrows it with subMap to the keys strictly past the current version and no further than the target. For an upgrade that is subMap(current, false, end, true) in descending order. For a downgrade it is subMap(end, true, current, false) in ascending order, because there the furthest candidate is the smallest key. Each candidate is appended to the path, the walk recurses from it, and the candidate is removed again if that branch dead-ends. NavigableMap is needed for the descending view, and it comes in as an import alongside ArrayList, HashSet and Set.

Backtracking alone can blow up on dense graphs, because the same intermediate version can be reached by many routes and explored again each time. To stop that I keep a set of versions already proven to be dead ends during one search. Once every candidate out of a version has failed, that version goes into the set, and any later arrival there returns false at once. Every version is then fully expanded at most once per search, so the cost grows with the number of registered entries rather than the number of paths. The set is created fresh in each call to the public method, so one search never affects another.

Recursion always terminates. Every step moves strictly toward the target, because the subMap bounds exclude the current version, and the target itself is an inclusive bound that stops the descent. Depth is limited by the number of distinct versions between start and end, which is small for schema histories, so I am not worried about stack depth.

Here is a concrete upgrade. The registrations are 1→2, 2→3, 1→3 and 3→5, and the request goes from 1 to 5. Today there is no call that answers this at all. With the new search, version 1 offers candidates in (1, 5] in descending order, which are 3 and then 2. It tries 3 first. Version 3 offers 5, which is the target, so the result is the two entries stored under 1→3 and 3→5, in that order. The 2 branch is never explored.

For the backtracking case above, 1→3, 1→2 and 2→4 with a target of 4, the search tries 3, finds no TreeMap under key 3, and gets false back for that branch without adding 3 to the dead-end set. It pops the entry and moves on to 2, where it reaches 4. The result is the entries for 1→2 and 2→4. For a downgrade from 5 to 1 with 5→3 and 3→1 registered, version 5 gives subMap [1, 5) = {3}, then version 3 gives [1, 3) = {1}, and the result holds those two entries in that order. Asking for 2 to 2 returns an empty list straight away. Asking for 1 to 7 when nothing goes past 5 returns null.

A few edges need checking. Registrations whose end lies beyond the requested target are never taken, because the subMap bound excludes them. Overshooting and coming back is not something a schema chain should do, so this is correct. A version with no TreeMap entry returns false immediately, so it needs no special case. Mixed directions, such as an upgrade request that would need a downgrade step along the way, are not followed. Every candidate must move monotonically toward the target, and I think that is the right rule.

Nothing else in the class changes. The file's header comment describes the class as a whole, so I add a sentence there about what the container now does. That way the summary is no longer silent about it, and nothing already in it becomes false. The transaction and query paths, the invalidation tracker wiring and the other fields are not involved.

A test should pin down several things: the empty list for equal versions, null for an unreachable target, the furthest-first preference in both directions (1→3 chosen over 1→2 when both lead to the target), and the backtracking case where the furthest candidate dead-ends but a nearer one succeeds. It should also cover replacement of an existing pair, the exception on equal start and end, and contains giving true only for exact pairs.

@@ -4,7 +4,9 @@
  * that carries a suspending transaction id while no transaction is open. beginTransaction has the
  * tracker sync its triggers first, and endTransaction queues at most one tracker refresh once no
  * transaction remains open. Every transaction and query method calls i0() on openHelper, so that
- * field must be assigned before any of them runs; until then it is null.
+ * field must be assigned before any of them runs; until then it is null. Its MigrationContainer
+ * registers entries by start and end version and finds the ordered chain of them that leads from
+ * one version to another, upgrading or downgrading.
  */
 package app.database;
 
@@ -12,10 +14,14 @@
 import android.os.CancellationSignal;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -69,11 +75,79 @@
     public abstract static class Callback {
     }
 
+    /**
+     * Holds entries keyed by their start and end versions and chains them into a path between two
+     * versions.
+     */
     public static class MigrationContainer {
         /**
-         * Each outer key maps to a TreeMap, which keeps its inner integer keys in ascending order.
+         * Each outer key is a start version and maps to a TreeMap from end version to the entry,
+         * which keeps its inner integer keys in ascending order.
          */
         public HashMap<Integer, TreeMap<Integer, g1.a_2>> migrations = new HashMap<>();
+
+        /**
+         * Registers an entry from startVersion to endVersion. An entry already registered for the
+         * same pair of versions is replaced.
+         */
+        public void addMigration(int startVersion, int endVersion, g1.a_2 migration) {
+            if (startVersion == endVersion) {
+                throw new IllegalArgumentException("Migration start and end versions must differ, both are " + startVersion + ".");
+            }
+            TreeMap<Integer, g1.a_2> targets = this.migrations.get(startVersion);
+            if (targets == null) {
+                targets = new TreeMap<>();
+                this.migrations.put(startVersion, targets);
+            }
+            targets.put(endVersion, migration);
+        }
+
+        public boolean contains(int startVersion, int endVersion) {
+            TreeMap<Integer, g1.a_2> targets = this.migrations.get(startVersion);
+            return targets != null && targets.containsKey(endVersion);
+        }
+
+        /**
+         * Returns the entries to run, in order, to move from startVersion to endVersion. Equal
+         * versions give an empty list; null means no chain of registered entries connects them.
+         * Every step moves strictly toward endVersion and never passes it.
+         */
+        public List<g1.a_2> findMigrationPath(int startVersion, int endVersion) {
+            List<g1.a_2> path = new ArrayList<>();
+            if (startVersion == endVersion) {
+                return path;
+            }
+            boolean upgrade = endVersion > startVersion;
+            if (!findPath(path, new HashSet<Integer>(), upgrade, startVersion, endVersion)) {
+                return null;
+            }
+            return path;
+        }
+
+        private boolean findPath(List<g1.a_2> path, Set<Integer> deadEnds, boolean upgrade, int current, int endVersion) {
+            if (current == endVersion) {
+                return true;
+            }
+            TreeMap<Integer, g1.a_2> targets = this.migrations.get(current);
+            if (targets == null || deadEnds.contains(current)) {
+                return false;
+            }
+            // Only versions strictly past current and not beyond endVersion are candidates. The
+            // furthest is tried first, and nearer ones only when it leads nowhere.
+            NavigableMap<Integer, g1.a_2> candidates = upgrade
+                    ? targets.subMap(current, false, endVersion, true).descendingMap()
+                    : targets.subMap(endVersion, true, current, false);
+            for (Map.Entry<Integer, g1.a_2> entry : candidates.entrySet()) {
+                path.add(entry.getValue());
+                if (findPath(path, deadEnds, upgrade, entry.getKey(), endVersion)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            // Remembered so that other routes reaching this version do not search it again.
+            deadEnds.add(current);
+            return false;
+        }
     }
 
     public void assertNotMainThread() {
